On the coupon selection screen, a coupon's state is shown only by a tick image and a dimming overlay on the row. Screen reader users hear the discount and company name, but they are never told which coupon is currently chosen or that a coupon cannot be picked. Each row should be announced as a checkable item. Its checked state should follow the tick and its enabled state should follow the overlay. The decorative images themselves should be skipped. Visual appearance, row layout and how coupons are added to the list must stay exactly as they are.

Each coupon row is a CouponViewHolder. Its constructor gives the item view a selectable background and looks up two decorative views: tickView, from coupon_tick, and disabledForeground, from coupon_disabled_foreground. It binds the discount and company name through TextBinder. Last, it builds a CouponSelectionHandler and passes it the holder. The holder keeps tickView and disabledForeground as public fields and never touches them itself. The handler gets the holder, so it is probably what shows or hides the tick and the overlay as the selection changes.

This means the selected and unavailable states exist only as pixels. An accessibility service walking the row finds the two text views, possibly the image views, and a clickable container. Nothing says "checked" or "disabled". On a screen whose whole purpose is to pick one coupon, that is a real gap. A blind user can tap a row, but cannot confirm which coupon is active, and cannot tell that a greyed-out coupon will not be accepted.

The place that knows the meaning of those views is the holder, because it owns both of them. So I want the holder to describe its row to accessibility services. I will add two small queries. isTicked reports whether tickView is VISIBLE. isAvailable reports whether disabledForeground is anything other than VISIBLE. Then I will attach a View.AccessibilityDelegate to the item view. When it fills in the node info, it marks the row checkable, sets checked from isTicked and enabled from isAvailable, and uses the CheckBox class name so screen readers use their usual checkbox wording. The same values also go onto accessibility events, so the event sent on a click carries the checked state as well.

One alternative would be to put this logic in CouponSelectionHandler, which is probably where the visibility changes happen. But that class lives elsewhere and only receives the holder. Tying announcements to each place that changes the visuals would spread the rule out. Another option would be to compute a content description string, but that needs new string resources for "selected" and "unavailable" in every locale. It would also duplicate what the platform's checkable semantics already say in the user's language. A delegate that reads the current visual state each time it is asked has no stored flag that can drift from what is drawn, and it needs no extra strings.

The two image views should be marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a screen reader may stop on an unlabeled image inside the row, or read it as a separate element, which is the noise this work is meant to remove. The texts stay as they are, so the row keeps speaking its discount and company name. The accessibility wiring goes right after the text binders and before the handler is built, so the existing comment about the handler being built last stays true. The delegate only reads tickView and disabledForeground when a service queries the node. By then the constructor has finished, so the order of the new lines does not matter for correctness.

I am inferring how the handler signals state: by changing visibility, not by swapping the image or changing alpha. The field names and the two separate views make that likely, but it still has to be checked against CouponSelectionHandler. If it turns out to use alpha or setSelected, then only isTicked and isAvailable need to change. The delegate and the rest of the wiring stay the same. I treat any non-VISIBLE state of disabledForeground, INVISIBLE or GONE, as available, and only VISIBLE as ticked. That matches what a sighted user sees.

Timing on click matters for the announcement. performClick runs the click listener before it sends TYPE_VIEW_CLICKED. If the handler flips the tick synchronously, onInitializeAccessibilityEvent already sees the new value and the click announcement says the right state. Later changes, such as another row losing its tick, probably reach screen readers through the content-changed events the framework raises when a child's visibility changes. The node info is rebuilt the next time the row is focused in any case.

Here is a concrete row: tick VISIBLE and overlay GONE. Today its node info has isCheckable false, isChecked false, and class name of whatever view group the layout uses. With the delegate, it has isCheckable true, isChecked true, isEnabled true and class name android.widget.CheckBox. A second row has the tick GONE and the overlay VISIBLE. It currently looks identical to the first for accessibility purposes. Afterwards it reports isCheckable true, isChecked false and isEnabled false. A screen reader can then say it is not checked and disabled.

Nothing visible changes. The background, layout inflation, the factory ignoring viewType, the lazy adapter creation, the SpacingDecoration and getCouponList are all untouched. The screens test opens the activity and adds a Pair of a FilterItem and a coupon item through getCouponList. That call compiles and behaves as before. The holder only gains two public query methods and keeps its fields and accessors unchanged. The delegate is a private nested class, so no new name leaks to other files. The header comment at the top of the file describes what a row does, so it should gain a sentence about how rows present themselves to screen readers.

A test should build a CouponViewHolder from the inflated select_coupon_item layout. It should set tickView to VISIBLE and disabledForeground to GONE, then call createAccessibilityNodeInfo on the item view and assert checkable, checked, enabled and the CheckBox class name. It should then flip both visibilities and assert checked false and enabled false. It should also assert that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO. Ideally one more case clicks a row in the opened activity and checks the node again, to confirm that the handler drives visibility the way isTicked expects.

New imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus CheckBox for its class name. All three are framework classes next to the View and ImageView imports the file already has, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * exposes it as CouponSelectView's coupon list. The adapter is created lazily and uses
  * CouponViewHolderFactory, which inflates one row layout for every view type. Each
  * CouponViewHolder binds discount and company name text. It also carries a CouponSelectionHandler
- * that receives the holder itself.
+ * that receives the holder itself. For screen readers each row is presented as a checkable item
+ * whose checked and enabled states follow the tick and the disabled foreground.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,25 @@
             disabledForeground = itemView.findViewById(R.id.coupon_disabled_foreground);
             discount = new TextBinder<>(itemView, R.id.coupon_discount);
             companyName = new TextBinder<>(itemView, R.id.coupon_companyName);
+            // The tick and the disabled foreground are purely visual. The row reports what they
+            // mean itself, so screen readers skip them and read the row as one checkable item.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            disabledForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CouponRowAccessibilityDelegate(this));
             // The handler is built last, so every other field of the holder is already assigned
             // when it receives the holder.
             selectionHandler = new CouponSelectionHandler(itemView, this);
+        }
+
+        // Whether the tick is currently shown, which is how the row marks the chosen coupon.
+        public boolean isTicked() {
+            return tickView.getVisibility() == View.VISIBLE;
+        }
+
+        // Whether the coupon can be picked. An unavailable coupon is covered by the disabled
+        // foreground.
+        public boolean isAvailable() {
+            return disabledForeground.getVisibility() != View.VISIBLE;
         }
 
         @Override
@@ -73,6 +93,33 @@
         @Override
         public TextProperty getCompanyName() {
             return companyName;
+        }
+    }
+
+    // Describes a coupon row to accessibility services as a checkbox. The state is read from the
+    // holder's views each time it is asked for, so it always matches what is drawn.
+    private static final class CouponRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CouponViewHolder row;
+
+        CouponRowAccessibilityDelegate(CouponViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.isTicked());
+            info.setEnabled(row.isAvailable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(row.isTicked());
+            event.setEnabled(row.isAvailable());
         }
     }
 
